The total on the bus checkout screen can disagree with the discounts actually in force. If a coupon is withdrawn and its code is already empty when the discount is cleared, the reduced total and the reduced payable amount both stay. The EnCoin deduction also uses the balance from the book response, although the payment form is given the balance that arrives with the payment types, and a newly arrived balance does not update the total. The total and payable amount should always match the current coupon, and the EnCoin deduction should match the balance the form receives.

The price summary depends on three inputs: the base price, the coupon discount and the EnCoin discount. updatePriceSummary reads the two discounts each time it runs, so its result is right for the state at that moment. The trouble lies in when it runs again and in which balance it reads.

The first fault is in the couponDiscount observer. It calls refreshSelectedPayment only when couponCode is neither null nor empty. That suits a coupon being applied after its code is stored, but not one being withdrawn. If the code is empty by the time the discount becomes null, the observer does nothing, and the previous total stays on screen together with the previous payment amount.

Take a fare of 500 with a coupon worth 50 and no EnCoin. The summary shows 450 and the payable amount is 450. Now the code is emptied and couponDiscount becomes null. Under the present condition isNullOrEmpty is true, its negation is false, and nothing is recomputed, so both figures stay at 450. They should both return to 500.

The same condition also depends on ordering when a coupon is applied. If the discount is set before the code, the observer sees an empty code and skips the refresh, and this observer does not run again when the code arrives. The code is simply the wrong thing to test, because the price depends on the discount amount and not on the code.

The second fault concerns EnCoin. The comment on observeViewModel says that the credit card view model gets the balance from the payment type response. The summary, however, subtracts bookResponse.value?.extra?.enCoinBalance?.amount. When the two balances differ, the form works with one figure and the total with another. I infer that the payment type response is the fresher of the two, since it is loaded for this screen, while the book response is handed over from the booking step.

With a price of 500, no coupon, EnCoin switched on, a book response balance of 100 and a payment type balance of 40, the present calculation shows 400, although the form has been told 40. With the new balance rule the deduction is 40 and the total is 460. The payable amount is 500 in both cases, because EnCoin is not subtracted from it. That rule is deliberate according to the comment on updatePriceSummary, and I leave it alone.

I want one place that answers which discounts apply now. currentDiscounts returns a small AppliedDiscounts value with the coupon amount and the EnCoin amount. It uses latestEnCoinBalance, which observeViewModel fills from the payment type response, and falls back to the book response only when that response carried no balance. A received balance of 0.0 is a real answer and must not trigger the fallback, which is how the elvis operator behaves here.

updatePriceSummary then takes its two discounts from currentDiscounts and stores them in pricedDiscounts. This gives a direct test for a stale summary: the current discounts differ from the stored ones. refreshStaleSummary makes that comparison and calls refreshSelectedPayment only when they differ. In the coupon example the current pair is 0 and 0 while the stored pair is 50 and 0, so the summary is priced again and shows 500.

The simpler alternative is to drop the condition in the observer and always refresh. I prefer the comparison, because couponDiscount may be set to null when there was no coupon at all, for example as part of a reset. An unconditional refresh would then look up the selected payment type for no benefit, possibly while the selection is still changing. Comparing amounts avoids that work and still catches every change that affects the price.

refreshSelectedPayment needs care, since it now gets more callers. At present it asks the adapter for selectedPaymentType without checking whether anything is selected. I add the check against noSelectionIndex and price the plain fare when there is no selection, by passing null to updatePriceSummary. The existing requirement that fragments exist stays, and so does its reason: the per-type view models are found through them.

In observeViewModel I store the balance and check for a stale summary before the adapter receives its new list. At that point the adapter's selection still belongs to the total on screen. Doing it afterwards would depend on what the adapter does with its selection during an update, which would have to be checked separately. If EnCoin is off, a new balance leaves currentDiscounts unchanged and no refresh follows.

A refresh that is skipped because no fragments exist leaves pricedDiscounts untouched. The summary therefore still counts as stale, and the next trigger can correct it. Before the first pricing both stored amounts are 0.0, which matches a screen that has applied no discount yet, so an initial null coupon causes no extra pricing.

Nothing in the arithmetic after the two discounts needs to change. couponDiscount and contractDiscount keep their names and meaning, so the comparison with zero and the base price calculation below them work as before. The existing example in the comment, 500 with a 50 coupon and 100 of EnCoin, still gives 450 payable and 350 displayed when 100 is the balance in use.

Tests should pin a coupon withdrawn with an empty code, checking both the displayed total and the amount passed to updatePaymentAmount. They should also cover a discount set before its code, a payment type balance that differs from the book response, a received balance of zero, and a response without a balance, which must use the book response figure. A last case should deliver a new balance while EnCoin is on and a type is selected, and expect the total to follow it.

@@ -4,7 +4,8 @@
  * BusPaymentViewModel into BusNativePaymentViewModel, installs the payment type adapter and
  * registers observers for the payment results. Selecting a payment type or an installment leads to
  * updatePriceSummary, which computes the displayed total from the fare, the installment, the
- * coupon and the EnCoin balance. The view model for each payment type lives in a fragment tagged
+ * coupon and the EnCoin balance. A coupon or balance that changes later reaches the total through
+ * refreshStaleSummary. The view model for each payment type lives in a fragment tagged
  * with that type key, and resolvePaymentViewModel finds it there. submitPayment builds the request
  * from that view model and starts the payment through nativePaymentViewModel, whose response
  * either opens the web view or shows a failure dialog.
@@ -79,18 +80,42 @@
     lateinit var nativePaymentViewModel: BusNativePaymentViewModel
 
     /**
-     * Nullable and set in onCreate; refreshSelectedPayment reaches it with a safe call, while
+     * Nullable and set in onCreate; refreshSelectedPayment returns early without it, while
      * other methods read the same adapter through the binding.
      */
     private var paymentTypeAdapter: BusPaymentTypeAdapter? = null
 
     /**
+     * The EnCoin balance from the last payment type response, which is also the balance given to
+     * the credit card form. Null until a response carries one.
+     */
+    private var latestEnCoinBalance: Double? = null
+
+    /**
+     * The discounts contained in the total on screen, stored by updatePriceSummary. Both are zero
+     * until the first pricing.
+     */
+    private var pricedDiscounts = AppliedDiscounts(coupon = 0.0, enCoin = 0.0)
+
+    /**
+     * The amounts taken off the base price. Two equal values lead to the same total for the same
+     * base price.
+     */
+    private data class AppliedDiscounts(val coupon: Double, val enCoin: Double)
+
+    /**
      * A null response changes nothing; otherwise the credit card view model gets the EnCoin
-     * balance and the adapter's list is replaced and fully redrawn.
+     * balance and the adapter's list is replaced and fully redrawn. The total is repriced as well
+     * when the new balance changes the EnCoin discount.
      */
     override fun observeViewModel() {
      viewModel.observePaymentTypes {paymentTypes: BusPrePayTypeResponse? ->
         paymentTypes?.let {
+            // Runs before the adapter gets its new list, while its selection still belongs to the
+            // total on screen.
+            latestEnCoinBalance = paymentTypes.extraDetail?.enCoinBalance?.amount
+            refreshStaleSummary()
+
             (binding.rvPaymentTypes.adapter as BusPaymentTypeAdapter).apply {
                 // Any exception while finding or casting the credit card view model is caught and
                 // ignored, so the list update below still runs.
@@ -169,12 +194,50 @@
         updatePriceSummary(selectedPaymentTypeViewModel?.selectedInstallment)
     }
 
+    /**
+     * Prices the summary again for the selected payment type, or from the journey fare when no
+     * type is selected.
+     */
     private fun refreshSelectedPayment() {
         // Reprices only once fragments exist, because resolvePaymentViewModel looks the per-type
         // view models up among the fragments.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            updatePaymentType(paymentTypeAdapter?.selectedPaymentType())
-        }
+        if (supportFragmentManager.fragments.isEmpty()) return
+
+        val adapter = paymentTypeAdapter ?: return
+        if (adapter.selectedIndex() != adapter.noSelectionIndex()) {
+            updatePaymentType(adapter.selectedPaymentType())
+        } else {
+            updatePriceSummary(null)
+        }
+    }
+
+    /**
+     * Reprices only when the discounts in force differ from those in the total on screen. A
+     * refresh skipped for lack of fragments leaves pricedDiscounts as it is, so the next call
+     * tries again.
+     */
+    private fun refreshStaleSummary() {
+        if (currentDiscounts() != pricedDiscounts) {
+            refreshSelectedPayment()
+        }
+    }
+
+    /**
+     * Reads the discounts that apply right now. A missing coupon counts as zero, and so does
+     * EnCoin while useEnCoin is not true.
+     */
+    private fun currentDiscounts(): AppliedDiscounts {
+        val couponDiscount = nativePaymentViewModel.couponDiscount.value?.discountAmount ?: 0.0
+        val enCoinDiscount = if (nativePaymentViewModel.useEnCoin.value ?: false) {
+            // The balance shown in the payment form wins, even when it is zero. The book response
+            // is used only when no payment type response has supplied a balance.
+            latestEnCoinBalance
+                ?: nativePaymentViewModel.bookResponse.value?.extra?.enCoinBalance?.amount
+                ?: 0.0
+        } else {
+            0.0
+        }
+        return AppliedDiscounts(coupon = couponDiscount, enCoin = enCoinDiscount)
     }
 
     /**
@@ -333,9 +396,9 @@
         })
 
         nativePaymentViewModel.couponDiscount.observe(this) {
-            // Reprices on a discount change only while a coupon code is set.
-            if (nativePaymentViewModel.couponCode.value.isNullOrEmpty().not())
-                refreshSelectedPayment()
+            // The coupon code is not consulted: it may already be empty when a coupon is
+            // withdrawn, or still be empty when one is applied.
+            refreshStaleSummary()
         }
 
         nativePaymentViewModel.loginRequired.observe(this) {
@@ -374,23 +437,20 @@
      * Computes the total from the installment total or, without one, from the first journey's
      * fare. For example, a price of 500 with a 50 coupon and 100 of EnCoin gives a payable amount
      * of 450 and a displayed total of 350, with 500 struck through. With no coupon or EnCoin, the
-     * plain price is both paid and shown.
+     * plain price is both paid and shown. The discounts come from currentDiscounts and are stored
+     * in pricedDiscounts, so that a later change to either of them can be detected.
      */
     fun updatePriceSummary(installmentItem: BusInstallmentItem?) {
         val busBookResponse =
             nativePaymentViewModel.bookResponse.value!!
         busBookResponse.journeys.first().apply {
             val price = installmentItem?.totalPrice ?: fare.amount
-            var contractDiscount = 0.0
-            // The EnCoin discount is the book response's EnCoin balance, used only while useEnCoin
-            // is true.
-            if (nativePaymentViewModel.useEnCoin.value ?: false) {
-                nativePaymentViewModel.bookResponse.value?.extra?.enCoinBalance?.amount?.let {
-                    contractDiscount = it
-                }
-            }
-            val coupon = nativePaymentViewModel.couponDiscount.value
-            val couponDiscount = coupon?.discountAmount ?: 0.0
+            // Stored before rendering, because the total set below contains exactly these
+            // discounts.
+            val discounts = currentDiscounts()
+            pricedDiscounts = discounts
+            val contractDiscount = discounts.enCoin
+            val couponDiscount = discounts.coupon
             if (couponDiscount > 0.0 || contractDiscount > 0.0) {
                 val basePrice = max(price, 0.0)
                 val priceAfterCoupon = basePrice - couponDiscount
